The role chooser rebuilds its radio list with extra work for every task: it looks up the context again for each button and tests each button for whether it is the first. Building the list should do only the per-task work it needs, with the same buttons, ids and pre-selection.

In onViewCreated the dialog sets the fixed "multiple roles" subtitle through getContext(). It then walks workflowTasks and creates a RadioButton with another getContext() call for every task. Inside the loop it compares radioButtonId with RADIO_BASE_ID for every button, only so that the first one can be pre-checked. The size check that guards the workflow name is also separate from the loop, so an empty list still sets up the loop for nothing. None of this is costly on its own, but it runs on the main thread each time the view is created, and the per-button work scales with the number of tasks.

I want to resolve the context once into a local and use it for the subtitle string and every button. The "is this the first?" branch moves out of the loop: once the group is filled, a single radioGroup.check(RADIO_BASE_ID) selects the first button. That is the same id the pre-checked button had before. An empty task list returns early, right after the subtitle is set. That matches today's result, because the old loop added nothing and nothing came after it. Using RadioGroup.check is better than keeping setChecked on a chosen child. The group then records the checked id itself, which is exactly what doOk reads back through getCheckedRadioButtonId.

The id scheme does not change. Post-increment still gives 1000, 1001, 1002 for three tasks, so doOk's mapping from id minus RADIO_BASE_ID to a list index stays valid. The comment about pre-checking moves with the new check call and now says the same thing in its new place. The new Context local needs an import of android.content.Context.

Take two identical tasks, as the dialog test passes. Today the buttons get ids 1000 and 1001, and 1000 is checked because the branch matched on the first pass. Afterwards the ids are still 1000 and 1001, and check(1000) leaves the group reporting 1000, so OK delivers the first task. With an empty list, neither version adds a button and getCheckedRadioButtonId stays -1, so OK still shows the "no action selected" toast. A test should pin down that the checked id is RADIO_BASE_ID after the view is created.

@@ -7,6 +7,7 @@
  */
 package com.oracle.ccs.documents.android.ar.workflow;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,24 +106,25 @@
         view.findViewById(R.id.workflow_comment).setVisibility(View.GONE);
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         // The subtitle shows a fixed "multiple roles" text rather than a single role name.
-        assignedToView.setText(getContext().getString(R.string.action_workflow_multiple_roles));
-        if (workflowTasks.size() > 0) {
-            taskNameView.setText(workflowTasks.get(0).getWorkflowName());
+        // Resolve the context once for the subtitle and every button rather than per task.
+        final Context context = getContext();
+        assignedToView.setText(context.getString(R.string.action_workflow_multiple_roles));
+        if (workflowTasks.isEmpty()) {
+            return;
         }
+        taskNameView.setText(workflowTasks.get(0).getWorkflowName());
         int radioButtonId = RADIO_BASE_ID;
         for (WorkflowTask workflowTask : workflowTasks) {
-            RadioButton rdbtn = new RadioButton(getContext());
-            // Pre-checking the first button means OK normally has a selection; only an empty task
-            // list leaves none, which reaches the toast in doOk.
-            if (radioButtonId == RADIO_BASE_ID) {
-                rdbtn.setChecked(true);
-            }
+            RadioButton rdbtn = new RadioButton(context);
             // Post-increment: this button takes the current id, and the next one gets id plus one,
             // e.g. 1000, 1001, 1002.
             rdbtn.setId(radioButtonId++);
             rdbtn.setText(workflowTask.getAssignedToRoleName());
             radioGroup.addView(rdbtn);
         }
+        // Checking the first button once the group is filled means OK normally has a selection;
+        // only an empty task list leaves none, which reaches the toast in doOk.
+        radioGroup.check(RADIO_BASE_ID);
     }
 
     @Override
